When closing a payment terminal's batch, the check of local payments against the server's open and settled references gives poor answers. It stops at the first bad reference, and a problem in the settled references overwrites one already found in the open references. A count mismatch only says "Not all reference numbers found", and the detail goes to the log alone. The "Not all payments found" check can never fire. The status message should name every reference missing locally, every differing total, every reference listed twice and every local payment the server does not know. Then staff can fix them all in one pass.

Before a non-forced batch close, the close path first checks the server's references. It fetches open and settled payment references from the server and compares them with the local payments for the payment terminal, which are keyed by payment id. There are two stages. First comes a count check: if the number of local payments differs from open plus settled references, it logs both reference sets and the local keys, and sets the message "Not all reference numbers found". Second, when the counts agree, it walks the open references and then the settled ones. In each walk the first missing or mismatched reference sets the error message, clears `process` and breaks.

This has four concrete weaknesses. The settled loop runs even after the open loop fails, so its message replaces the open loop's message. Only the last problem found survives in the Status the user sees. Each loop breaks at its first problem, so a batch with three bad references needs three failed close attempts to reveal them all. The count-mismatch message names nothing, so the user learns only that something is off, and the details sit in the log. Finally, `idsNotFound` and `settledIdsNotFound` start empty and the code only ever calls `remove` on them, so the "Not all payments found" branch is dead.

There is also a gap the count check cannot see. Suppose the server lists the same payment id twice in the open references and never mentions a second local payment. Take local payments with ids 1 and 2 and one open reference A for id 1, repeated. Both counts are 2, both walks of A match payment 1, and the close goes ahead. Payment 2 lands in the batch, assuming it is not marked settled, although the server has no reference for it. Matching by reference alone never notices a local payment that no reference names.

I want one reconciliation step that collects everything. That means every reference with no local payment, every reference whose total differs, every reference whose id was already matched, and every local payment left unmatched at the end. The status message then names all of them. I put this in a small private static nested class, `PaymentReconciliation`. Its constructor takes the open refs, the settled refs and the payments map. It gives the close code `isClean()` and `getMessage()`, and the two near-identical loops shrink to one `check` method run twice.

For tracking which local payments a reference named, I copy the payments map into a private `unmatched` TreeMap and remove each id as a reference matches it. I could keep a set of seen ids instead, but `paymentRef.getId()` is only ever used here as an argument to `get` and `remove`, which take any Object. Working through `remove` on a map copy keeps me independent of the exact id type. It also gives duplicate detection for free: when a reference finds its payment but `unmatched.remove` returns null, another reference already took that payment. The reconciliation never modifies the real `payments` map, which matters because that map feeds the batch later.

The existing nesting is worth keeping, and I can keep it without reindenting the long batch-close block below. I build the reconciliation up front, `force ? null : new PaymentReconciliation(...)`, so a forced close still fetches nothing and checks nothing. The count check stays as the first branch. It keeps its log dumps, and its message becomes "Not all reference numbers found: " followed by the reconciliation's details, so the familiar prefix survives. In the else branch, `process` keeps its role. Under `!force`, a clean reconciliation removes the matched settled payments from `payments` exactly as the old settled loop did. An unclean one sets the error and the full message and clears `process`. The dead `idsNotFound`/`settledIdsNotFound` check goes away with those two sets.

The message is built from labelled groups joined by "; ". The groups are "Refs not found", "Total mismatch", "Duplicate refs" and "Payments without server ref", and each prints its collection's own string form. I use a StringBuilder and a small `append` helper rather than `String.join` or streams, because this code runs on the Codename One runtime, whose library coverage is narrower. The helper takes a `Collection<?>`, which needs an import of `java.util.Collection` next to the other `java.util` imports. Each total-mismatch entry is the reference followed by both formatted totals, in the same order as the old "total mismatch" text: server total first, then local total.

The per-item log lines stay close to today's. "Ref X not found" and "Ref X total mismatch: a - b" are still logged as each reference is checked. There are new lines for a repeated reference and for a payment with no server reference. The inner branch therefore does not log the combined message again.

A worked example shows the change in the status. Take local payments 1, 2 and 3, open references A (id 1, same total) and B (id 2, different total), and settled reference C (id 4). The counts agree, 3 against 2 + 1. Today the open loop records B's mismatch and breaks. The settled loop then hits C, overwrites the message with "Ref C not found" and breaks, so the user sees only C. Under the new code the message is "Refs not found: [C]; Total mismatch: [B …]". The ellipsis stands for the two formatted totals. It continues "; Payments without server ref: [3]", and the close does not happen, as before.

A second example: six local payments, ids 1 to 6, with three open and two settled references matching ids 1 to 5. Today the count check fails with the bare "Not all reference numbers found". Under the new code it fails the same way, and the message becomes "Not all reference numbers found: Payments without server ref: [6]". With the duplicated reference A from earlier, the close that now goes through is instead refused with "Duplicate refs: [A]; Payments without server ref: [2]".

In the count-mismatch branch the reconciliation can never be clean. A clean result means every reference found a distinct local payment and no local payment was left over, which forces the counts to agree. So the prefix is always followed by at least one group. On the clean path, behaviour is unchanged: the same settled payments are removed, `process` stays true, and the batch built afterwards is the same. A forced close never touches `reconciliation`. Every use sits under `!force`, directly or through the count-check condition.

The visible differences for callers are confined to status message texts on failure, plus the one stricter case: duplicate references with an unreferenced local payment now block the close. I state both in the task. The file's opening comment gets a short clause saying every discrepancy is reported. I also rewrite the comment over the count check, which described only the logging.

A test should check several things. A mix of one missing, one mismatched and one unreferenced payment should produce one status naming all three in the fixed group order. A count mismatch should keep the "Not all reference numbers found: " prefix. The duplicated reference case above should now refuse to close. A clean set should still leave matched settled payments out of the map passed to the batch close. A forced close should still skip reconciliation entirely.

@@ -5,7 +5,8 @@
  * an action on Manager's default terminal client, or as a payment terminal id followed by an
  * action. With no tokens it lists the store's enabled payment terminals. Closing a batch is the
  * main path. It processes and synchronizes orders, checks local payments against the server's open
- * and settled payment references, closes the batch locally or remotely, and then records the
+ * and settled payment references, reporting every discrepancy it finds rather than only the first,
+ * closes the batch locally or remotely, and then records the
  * closure on the server. Most failures come back as an error Status rather than an exception.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
@@ -35,6 +36,7 @@
 import com.selnoto.util.Status;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -305,13 +307,16 @@
 								} else {
 									final int refCount = refs == null ? 0 : refs.getPaymentRefs().size();
 									final int settledRefCount = settledRefs == null ? 0 : settledRefs.getPaymentRefs().size();
-									final TreeSet<Long> idsNotFound = new TreeSet<Long>();
-									final TreeSet<Long> settledIdsNotFound = new TreeSet<Long>();
+									// Unless forced, every open and settled server reference is
+									// checked against the local payments up front, collecting
+									// every discrepancy instead of stopping at the first one.
+									final PaymentReconciliation reconciliation = force ? null : new PaymentReconciliation(refs, settledRefs, payments);
 									// Count check before matching: the number of local payments
 									// must equal open plus settled server references. Example: 5
 									// local payments with 3 open and 2 settled refs pass. With 6
-									// local payments the check fails, and both server reference
-									// sets and the local keys are logged for comparison.
+									// local payments the check fails, both server reference sets
+									// and the local keys are logged for comparison, and the
+									// message names every reference and payment left unmatched.
 									if (!force && payments.size() != refCount + settledRefCount) {
 										TreeSet<String> r = new TreeSet<String>();
 										for (com.selnoto.rest.internal.StoreRest.PaymentRef paymentRef : refs.getPaymentRefs()) {
@@ -325,60 +330,26 @@
 										Log.p("Server Settled Refs: " + r);
 										Log.p("Terminal Refs:       " + payments.keySet());
 										status.setError(true);
-										status.setMessage("Not all reference numbers found");
+										status.setMessage("Not all reference numbers found: " + reconciliation.getMessage());
 									} else {
 										boolean process = true;
 										if (!force) {
-											// Each open server reference must match a local
-											// payment by id with the same total. The first missing
-											// or mismatched one sets the error, clears process and
-											// stops this loop. The settled loop below still runs
-											// and can replace the message.
-											for (com.selnoto.rest.internal.StoreRest.PaymentRef paymentRef : refs.getPaymentRefs()) {
-												Payment payment = payments.get(paymentRef.getId());
-												if (payment == null) {
-													Log.p("Ref " + paymentRef.getRef() + " not found");
-													status.setError(true);
-													status.setMessage("Ref " + paymentRef.getRef() + " not found");
-													process = false;
-													idsNotFound.remove(paymentRef.getId());
-													break;
-												} else if (payment.getTotal() != paymentRef.getTotal()) {
-													Log.p("Ref " + paymentRef.getRef() + " total mismatch: " + Formatter.formatAmount(paymentRef.getTotal()) + " - " + Formatter.formatAmount(payment.getTotal()));
-													status.setError(true);
-													status.setMessage("Ref " + paymentRef.getRef() + " total mismatch: " + Formatter.formatAmount(paymentRef.getTotal()) + " - " + Formatter.formatAmount(payment.getTotal()));
-													process = false;
-													idsNotFound.remove(paymentRef.getId());
-													break;
-												}
-											}
-											for (com.selnoto.rest.internal.StoreRest.PaymentRef paymentRef : settledRefs.getPaymentRefs()) {
-												Payment payment = payments.get(paymentRef.getId());
-												if (payment == null) {
-													Log.p("Ref " + paymentRef.getRef() + " not found");
-													status.setError(true);
-													status.setMessage("Ref " + paymentRef.getRef() + " not found");
-													process = false;
-													settledIdsNotFound.remove(paymentRef.getId());
-													break;
-												} else if (payment.getTotal() != paymentRef.getTotal()) {
-													Log.p("Ref " + paymentRef.getRef() + " total mismatch: " + Formatter.formatAmount(paymentRef.getTotal()) + " - " + Formatter.formatAmount(payment.getTotal()));
-													status.setError(true);
-													status.setMessage("Ref " + paymentRef.getRef() + " total mismatch: " + Formatter.formatAmount(paymentRef.getTotal()) + " - " + Formatter.formatAmount(payment.getTotal()));
-													process = false;
-													settledIdsNotFound.remove(paymentRef.getId());
-													break;
-												}
-												// A matched settled payment is dropped from the map,
+											// The counts agree, but references can still be missing,
+											// repeated or carry a different total. All of them are
+											// named together in one message and nothing is closed.
+											if (reconciliation.isClean()) {
+												// Matched settled payments are dropped from the map,
 												// so settled payments are not passed on to
 												// closeBatch.
-												payments.remove(paymentRef.getId());
+												for (com.selnoto.rest.internal.StoreRest.PaymentRef paymentRef : settledRefs.getPaymentRefs()) {
+													payments.remove(paymentRef.getId());
+												}
+											} else {
+												String message = reconciliation.getMessage();
+												status.setError(true);
+												status.setMessage(message);
+												process = false;
 											}
-										}
-										if (!idsNotFound.isEmpty() || !settledIdsNotFound.isEmpty()) {
-											status.setError(true);
-											status.setMessage("Not all payments found: " + idsNotFound + " - " + settledIdsNotFound);
-											process = false;
 										}
 										if (process) {
 											Log.p("closePaymentTerminal");
@@ -528,6 +499,67 @@
 		return status;
 	}
 
+	// Result of checking a payment terminal's local payments against the server's open and settled
+	// payment references. It records every reference with no local payment, every total that
+	// differs, every reference whose payment was already matched by an earlier one and every local
+	// payment that no reference names. The payments map passed in is only read, never changed.
+	private static class PaymentReconciliation {
+		private final TreeMap<Long, Payment> unmatched;
+		private final TreeSet<String> refsNotFound = new TreeSet<String>();
+		private final ArrayList<String> totalMismatches = new ArrayList<String>();
+		private final TreeSet<String> duplicateRefs = new TreeSet<String>();
+
+		PaymentReconciliation(com.selnoto.rest.internal.StoreRest.PaymentRefs refs, com.selnoto.rest.internal.StoreRest.PaymentRefs settledRefs, TreeMap<Long, Payment> payments) {
+			unmatched = new TreeMap<Long, Payment>(payments);
+			check(refs, payments);
+			check(settledRefs, payments);
+			for (Long id : unmatched.keySet()) {
+				Log.p("Payment " + id + " has no server ref");
+			}
+		}
+
+		// Open and settled references share one pool of unmatched payments, so a payment named
+		// in both lists counts as a duplicate too.
+		private void check(com.selnoto.rest.internal.StoreRest.PaymentRefs paymentRefs, TreeMap<Long, Payment> payments) {
+			for (com.selnoto.rest.internal.StoreRest.PaymentRef paymentRef : paymentRefs.getPaymentRefs()) {
+				Payment payment = payments.get(paymentRef.getId());
+				if (payment == null) {
+					Log.p("Ref " + paymentRef.getRef() + " not found");
+					refsNotFound.add(paymentRef.getRef());
+				} else if (unmatched.remove(paymentRef.getId()) == null) {
+					Log.p("Ref " + paymentRef.getRef() + " listed more than once");
+					duplicateRefs.add(paymentRef.getRef());
+				} else if (payment.getTotal() != paymentRef.getTotal()) {
+					Log.p("Ref " + paymentRef.getRef() + " total mismatch: " + Formatter.formatAmount(paymentRef.getTotal()) + " - " + Formatter.formatAmount(payment.getTotal()));
+					totalMismatches.add(paymentRef.getRef() + " " + Formatter.formatAmount(paymentRef.getTotal()) + " - " + Formatter.formatAmount(payment.getTotal()));
+				}
+			}
+		}
+
+		boolean isClean() {
+			return refsNotFound.isEmpty() && totalMismatches.isEmpty() && duplicateRefs.isEmpty() && unmatched.isEmpty();
+		}
+
+		// Names every discrepancy, grouped by kind in a fixed order and separated by "; ".
+		String getMessage() {
+			StringBuilder message = new StringBuilder();
+			append(message, "Refs not found", refsNotFound);
+			append(message, "Total mismatch", totalMismatches);
+			append(message, "Duplicate refs", duplicateRefs);
+			append(message, "Payments without server ref", unmatched.keySet());
+			return message.toString();
+		}
+
+		private static void append(StringBuilder message, String label, Collection<?> items) {
+			if (!items.isEmpty()) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(label).append(": ").append(items);
+			}
+		}
+	}
+
 	// Returns the batch as a Report when it can, and a Status otherwise. A standalone terminal's
 	// batch lines are formatted for the receipt printer's normal and small widths and wrapped as a
 	// single document. A hosted one is fetched by a GET to the hosting terminal, and only a Report
